The spring can bounce instead of crossing a wall, but the walls are fixed at 0 and 1. Callers who animate over another range can't use the bounce. Examples are a scale that overshoots past 1.2 and bounces off 1.2, or an offset that bounces off -0.5. Today they must remap their values into [0, 1] themselves, or give up on reflection. The bounce walls should be configurable. The default stays [0, 1], so existing springs behave exactly as now. Setting both walls should reject bounds that are not finite or not in order.

The integration loop in getInterpolation advances position and velocity in sub-steps. After each sub-step, when reflectMode is positive, it checks two hard-coded walls. If bit 1 is set and position dropped below 0, it mirrors position to -position and flips velocity. If bit 2 is set and position rose above 1, it mirrors to 2 - position and flips velocity. The javadoc on reflectMode says the same thing: reflection is "around the [0, 1] interval".

That is fine for a normalised progress spring. But restPosition is a free double, and nothing else in the class ties the spring to [0, 1]. So a spring resting at 1.2, or one swinging around a negative rest point, can use stiffness, damping, mass and tolerance without trouble. Only the bounce is stuck on 0 and 1. The literals 0, 1 and 2 in the reflect block are the whole cause, and the fix is to make the two walls data.

I will add two public double fields, reflectLower and reflectUpper, with initialisers 0 and 1. They sit next to reflectMode, in the same style as the other public tuning fields. Every caller that constructs the interpolator and never touches them gets the same walls as today. The reflect block then compares against these fields. It mirrors with 2 * reflectLower - position and 2 * reflectUpper - position, which are the general forms of -position and 2 - position.

Arithmetic can change at the defaults, so I check it. The new expressions mix a double field with the float position, so they are evaluated in double and cast back to float. For the lower wall, 2 * 0.0 - position is exactly -position, so nothing changes. For the upper wall, the old code did a float subtraction 2 - position, and the new code does 2.0 - position in double and then rounds to float. Double has more than twice float's precision plus two bits. That makes rounding a double sum of two floats to float give the same result as the float sum itself. So default springs produce bit-identical positions. The velocity flip is untouched.

Two examples. With defaults, mode 1, and a sub-step that leaves position at -0.2, both the present and the new code give 0.2 with velocity negated. Now set reflectLower to -0.5 and keep mode 1. Today a position of -0.6 is mirrored to 0.6, a jump of more than a full unit, and even -0.2 gets bounced off a wall the caller never wanted. Under the new lines, -0.2 is left alone. -0.6 becomes 2 * -0.5 + 0.6 = -0.4, with velocity flipped, which is the bounce off -0.5 the caller asked for.

I also want a way to set both walls together with validation. A caller assigning the fields one at a time can pass through a moment where lower is not below upper. Assigning both in one call also reads better. A setter, setReflectionBounds(lower, upper), checks that both values are finite and that lower is strictly below upper. Otherwise it throws IllegalArgumentException with the offending values in the message. I keep the fields public rather than hiding them behind the setter. Every other knob on this class is a public field, and code elsewhere in the program probably sets fields directly. Making these private would be out of step with the class. The setter is a convenience with checks, not the only door.

Why not reflect relative to restPosition, or take an interval width? Explicit walls match the existing bit layout exactly: bit 1 stays "the lower wall" and bit 2 stays "the upper wall". reflectMode keeps its meaning and its values, and only the positions of the walls become adjustable. I also considered adding a restitution factor for lossy bounces. That is a separate behaviour and would change what a bounce does, not where it happens, so it stays out of this change.

Some edge cases. A single mirror can still land outside the interval when one sub-step overshoots by more than the interval's width. The present code has the same property with [0, 1], and I leave it as is rather than change how reflection works. A very narrow interval makes this likelier, but the setter only requires lower < upper, the same loose contract the hard-coded walls imply. NaN walls assigned directly to the fields would make both comparisons false and silently disable reflection. The setter rejects them, and direct assignment remains the caller's responsibility, as with the other fields. isSettled and the snap to restPosition are unaffected. A restPosition outside the walls behaves as it would today outside [0, 1].

Besides the reflect block, two comments need mending. The reflectMode javadoc must now describe the walls as reflectLower and reflectUpper, defaulting to [0, 1]. The comment inside the reflect block should say the spring bounces off those walls rather than off 0 or 1.

A test should pin down several things. Default springs give identical trajectories before and after, including a run that reflects off 1. A spring with reflectLower = -0.5 and mode 1 never drops below -0.5 and bounces at -0.5 instead of 0. Mode 2 with reflectUpper = 1.2 bounces at 1.2. setReflectionBounds rejects (1, 1), (2, 1), NaN and infinities, and leaves the fields unchanged when it throws.

@@ -21,10 +21,15 @@
     public float tolerance;
 
     /**
-     * Whether this spring should reflect around the [0, 1] interval. Values <= 0 disable
-     * reflection; for positive values the 1st bit says to reflect off 0, the 2nd bit off 1.
+     * Whether this spring should reflect around the [reflectLower, reflectUpper] interval, which
+     * is [0, 1] by default. Values <= 0 disable reflection; for positive values the 1st bit says
+     * to reflect off reflectLower, the 2nd bit off reflectUpper.
      */
     public int reflectMode;
+    /** The lower wall used when the 1st bit of {@link #reflectMode} is set. */
+    public double reflectLower = 0;
+    /** The upper wall used when the 2nd bit of {@link #reflectMode} is set. */
+    public double reflectUpper = 1;
     /**
      * Holds the input of the previous call; each call integrates from here to the new input.
      */
@@ -64,15 +69,15 @@
                 position += (float) ((dv / 2.0 + v) * stepDeltaTime);
 
                 if (reflectMode > 0) {
-                    // Mirroring also flips velocity, so the spring bounces off 0 or 1 instead of
-                    // crossing it.
-                    if (position < 0 && (reflectMode & 1) == 1) {
-                        position = -position;
+                    // Mirroring also flips velocity, so the spring bounces off reflectLower or
+                    // reflectUpper instead of crossing it.
+                    if (position < reflectLower && (reflectMode & 1) == 1) {
+                        position = (float) (2 * reflectLower - position);
                         velocity = -velocity;
                     }
 
-                    if (position > 1 && (reflectMode & 2) == 2) {
-                        position = 2 - position;
+                    if (position > reflectUpper && (reflectMode & 2) == 2) {
+                        position = (float) (2 * reflectUpper - position);
                         velocity = -velocity;
                     }
                 }
@@ -101,6 +106,25 @@
         return f <= tolerance;
     }
     
+    /**
+     * Sets both reflection walls at once.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or lower is not below upper
+     */
+    public void setReflectionBounds(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException(
+                    "Reflection bounds must be finite: " + lower + ", " + upper);
+        }
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "Lower reflection bound must be below upper: " + lower + " >= " + upper);
+        }
+        reflectLower = lower;
+        reflectUpper = upper;
+    }
+
     @Override
     public float getInitialValue() {
         return 0;
